The alert badge next to a node's CE indicator covers only levels 0 to 3 and negative levels. Any other value of CEAlertLevel, such as 4, or a value that is not a whole number, gets no badge at all. That looks exactly like a node whose alerts are healthy but hidden, so the user cannot tell an unrecognised level from a missing one. Such levels should show a distinct "unknown" badge in the same spot, using an image path supplied through a node attribute named Unknown_Alert_Image_Path.

Today the badge under the CE indicator is picked by a chain of TSConditionalUIElement objects. Gray is shown for a level equal to 0, green for 1, yellow for 2, red for 3, and down for a level less than 0. The whole chain sits under ceAlertsPermittedCondition, so it is only considered while <IsInteractionEnabled> holds. The last link, downCEAlertCondition, has an if element but no else element. Every level that fails all five tests therefore falls off the end of the chain and draws nothing. The comment beside it says as much: a level such as 4 shows no badge at all.

That is the gap. An empty slot beside the indicator tells the user nothing. It could mean the level is beyond what this UI knows about, or that a non-integer came through, since $numberEquals(2, <CEAlertLevel>) will not match 2.5. I want those cases to show a dedicated badge instead of vanishing.

The most direct fix is the one the chain itself suggests. I give downCEAlertCondition an else element that is a sixth image, unknownCEAlertElement, placed on the same rectangle as the other five. Because the chain is a strict if-else cascade, at most one badge is still drawn, so the new one cannot stack on the others. The new badge reads its image from <Unknown_Alert_Image_Path>, the same way the others read <Gray_Alert_Image_Path> and the rest.

I considered sending high levels to the red badge, for example by testing whether the level is greater than 2 instead of equal to 3. That changes what an existing colour means, and it would still hide non-integer values. A separate badge keeps the meaning of each existing colour intact and makes the odd case visible.

Adding a sixth element in the current style would mean copying another four-line constructor with the same two TSUIElementPoint corners, plus another three setProperty calls with the same smoothing and tight-fit attributes. These blocks are already repeated five times, and the comments have to keep saying "all five". So I pull that into one private helper, getCEAlertBadge. It takes the element name, the image attribute expression and the style, builds the image on the shared rectangle, and sets IMAGE, INTERPOLATION_ENABLED and TIGHT_IMAGE_PERCENT into the style it is given.

This matches the rule in the class comment that every builder must write into the same style object. The helper receives the very style created in the constructor and passed into getCEIndicatorIcon. The existing five badges keep their element names (grayCEAlert, downCEAlert and so on) and their image attributes, so anything keyed on those names still finds them. The null declarations disappear because each variable is now initialised directly.

Some examples of what changes. A level of 2 fails the 0 and 1 tests and shows yellow, both before and after. A level of -1 falls through the four equality tests and matches the less-than-zero test, showing the down badge in both cases. A level of 4 currently fails all five tests and draws nothing. With the new else branch it reaches unknownCEAlertElement and shows the unknown badge. A level of 2.5 behaves the same way as 4.

Nothing changes for the conditions around the chain. With <IsInteractionEnabled> false, ceAlertsPermittedCondition still suppresses every badge, the unknown one included. The select action and tooltip wrapper still covers the group that holds the badge, so pressing the unknown badge fires SELECT_CE_INDICATOR_ACTION like the others.

One dependency lives outside this class. The code that fills node attributes must supply Unknown_Alert_Image_Path. Until it does, the new badge probably resolves to no image and draws nothing, which matches today's behaviour for those levels, so nothing regresses. That population code still has to be checked and extended. The constructor, as used by NodeBuilderManager to make shapeNodeUI and placeHolderNodeUI, keeps its signature, so both callers are unaffected.

Several comments become false and need mending. The "all five" remarks about the shared rectangle and the shared smoothing attributes now need to say six. The note on the order of the chain should say that whatever survives the down test shows the unknown badge. The remark that the down condition has no else branch, so 4 shows nothing, has to be rewritten. A test should pin down three things. Levels 0, 1, 2, 3 and -1 still select gray, green, yellow, red and down. Levels 4 and 2.5 select unknownCEAlertElement. No badge at all appears when <IsInteractionEnabled> is false.

@@ -107,68 +107,24 @@
     // <IsInteractionEnabled> is false.
     TSConditionalUIElement ceAlertsPermittedCondition = new TSConditionalUIElement("ceAlertsPermittedCondition", "<IsInteractionEnabled>");
     
-    // declare all image declarations eventually going into condition
-    TSImageUIElement downCEAlertElement = null;
-    TSImageUIElement grayCEAlertElement = null;
-    TSImageUIElement greenCEAlertElement = null;
-    TSImageUIElement yellowCEAlertElement = null;
-    TSImageUIElement redCEAlertElement = null;
-
-    // Create alert notification icons for the current CE node
-    grayCEAlertElement =
-      new TSImageUIElement("grayCEAlert",
-          new TSUIElementPoint(-0.8d, -1d, 0.25d, 9d),
-          new TSUIElementPoint(-0.4d, 15d, 0.25d, -8d));
-    
-    // All five badge images share one rectangle; the if-else chain below lets at most one of them
-    // show, so they never stack on top of each other.
-    downCEAlertElement =
-      new TSImageUIElement("downCEAlert", 
-          new TSUIElementPoint(-0.8d, -1d, 0.25d, 9d),
-          new TSUIElementPoint(-0.4d, 15d, 0.25d, -8d)); 
-
-    greenCEAlertElement =
-      new TSImageUIElement("greenCEAlert", 
-          new TSUIElementPoint(-0.8d, -1d, 0.25d, 9d),
-          new TSUIElementPoint(-0.4d, 15d, 0.25d, -8d)); 
-          
-    yellowCEAlertElement =
-      new TSImageUIElement("yellowCEAlert", 
-          new TSUIElementPoint(-0.8d, -1d, 0.25d, 9d),
-          new TSUIElementPoint(-0.4d, 15d, 0.25d, -8d));
-
-    redCEAlertElement =
-      new TSImageUIElement("redCEAlert", 
-          new TSUIElementPoint(-0.8d, -1d, 0.25d, 9d),
-          new TSUIElementPoint(-0.4d, 15d, 0.25d, -8d));
-    
-    // Each badge takes its image path from its own attribute, but all five read the same smoothing
-    // and tight-fit attributes as the main indicator image.
-    style.setProperty(grayCEAlertElement, TSUIStyleConstants.IMAGE, "<Gray_Alert_Image_Path>");
-    style.setProperty(grayCEAlertElement, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
-    style.setProperty(grayCEAlertElement, TSUIStyleConstants.TIGHT_IMAGE_PERCENT, "<Tight_Fit_Image_Percent>");
-
-    style.setProperty(downCEAlertElement, TSUIStyleConstants.IMAGE, "<Down_Alert_Image_Path>");
-    style.setProperty(downCEAlertElement, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
-    style.setProperty(downCEAlertElement, TSUIStyleConstants.TIGHT_IMAGE_PERCENT, "<Tight_Fit_Image_Percent>");
-
-    style.setProperty(yellowCEAlertElement, TSUIStyleConstants.IMAGE, "<Yellow_Alert_Image_Path>");
-    style.setProperty(yellowCEAlertElement, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
-    style.setProperty(yellowCEAlertElement, TSUIStyleConstants.TIGHT_IMAGE_PERCENT, "<Tight_Fit_Image_Percent>");
-
-    style.setProperty(redCEAlertElement, TSUIStyleConstants.IMAGE, "<Red_Alert_Image_Path>");
-    style.setProperty(redCEAlertElement, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
-    style.setProperty(redCEAlertElement, TSUIStyleConstants.TIGHT_IMAGE_PERCENT, "<Tight_Fit_Image_Percent>");
-
-    style.setProperty(greenCEAlertElement, TSUIStyleConstants.IMAGE, "<Green_Alert_Image_Path>");
-    style.setProperty(greenCEAlertElement, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
-    style.setProperty(greenCEAlertElement, TSUIStyleConstants.TIGHT_IMAGE_PERCENT, "<Tight_Fit_Image_Percent>");
+    // Create alert notification icons for the current CE node. All six badge images share one
+    // rectangle; the if-else chain below lets at most one of them show, so they never stack on top
+    // of each other. Each badge takes its image path from its own attribute, but all six read the
+    // same smoothing and tight-fit attributes as the main indicator image.
+    TSImageUIElement grayCEAlertElement = getCEAlertBadge("grayCEAlert", "<Gray_Alert_Image_Path>", style);
+    TSImageUIElement downCEAlertElement = getCEAlertBadge("downCEAlert", "<Down_Alert_Image_Path>", style);
+    TSImageUIElement greenCEAlertElement = getCEAlertBadge("greenCEAlert", "<Green_Alert_Image_Path>", style);
+    TSImageUIElement yellowCEAlertElement = getCEAlertBadge("yellowCEAlert", "<Yellow_Alert_Image_Path>", style);
+    TSImageUIElement redCEAlertElement = getCEAlertBadge("redCEAlert", "<Red_Alert_Image_Path>", style);
+    // shown for any level the chain below does not recognise
+    TSImageUIElement unknownCEAlertElement = getCEAlertBadge("unknownCEAlert", "<Unknown_Alert_Image_Path>", style);
     
     // Now create all hierarchical IF-ELSE condition objects
     TSConditionalUIElement grayCEAlertCondition = new TSConditionalUIElement("grayCEAlertCondition", "$numberEquals(0, <CEAlertLevel>)");
-    // The chain is tested in the order gray, green, yellow, red, down. For example, a level of 2
-    // fails the tests for 0 and 1 and shows the yellow badge, while -1 falls through every
-    // equality test to the less-than-zero test and shows the down badge.
+    // The chain is tested in the order gray, green, yellow, red, down, and anything left after the
+    // down test shows the unknown badge. For example, a level of 2 fails the tests for 0 and 1 and
+    // shows the yellow badge, -1 falls through every equality test to the less-than-zero test and
+    // shows the down badge, and 4 fails every test and shows the unknown badge.
     TSConditionalUIElement downCEAlertCondition = new TSConditionalUIElement("downCEAlertCondition", "$numberLessThan(<CEAlertLevel>, 0)");
     TSConditionalUIElement greenCEAlertCondition = new TSConditionalUIElement("greenCEAlertCondition", "$numberEquals(1, <CEAlertLevel>)");
     TSConditionalUIElement yellowCEAlertCondition = new TSConditionalUIElement("yellowCEAlertCondition", "$numberEquals(2, <CEAlertLevel>)");
@@ -184,9 +140,10 @@
     yellowCEAlertCondition.setElseElement(redCEAlertCondition);
     redCEAlertCondition.setIfElement(redCEAlertElement);
     redCEAlertCondition.setElseElement(downCEAlertCondition);
-    // The down condition has no else branch, so a level that is not negative and is not exactly 0,
-    // 1, 2 or 3 (such as 4) shows no badge at all.
+    // A level that is not negative and is not exactly 0, 1, 2 or 3 (such as 4) falls through to the
+    // down condition's else branch and shows the unknown badge instead of no badge at all.
     downCEAlertCondition.setIfElement(downCEAlertElement);
+    downCEAlertCondition.setElseElement(unknownCEAlertElement);
 
     indicatorGroup.addElement(ceAlertsPermittedCondition);
     
@@ -202,4 +159,21 @@
 
     return selectCEIndicatorActionElement;
   }
+
+  /**
+   * Builds one alert level badge on the rectangle shared by all badges beside the indicator. The
+   * image comes from the given attribute expression; smoothing and tight fit use the same
+   * attributes as the indicator image. The properties are stored into the given style.
+   */
+  private TSImageUIElement getCEAlertBadge(String name, String imageAttribute, TSUIStyle style)
+  {
+    TSImageUIElement badgeElement =
+      new TSImageUIElement(name,
+          new TSUIElementPoint(-0.8d, -1d, 0.25d, 9d),
+          new TSUIElementPoint(-0.4d, 15d, 0.25d, -8d));
+    style.setProperty(badgeElement, TSUIStyleConstants.IMAGE, imageAttribute);
+    style.setProperty(badgeElement, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
+    style.setProperty(badgeElement, TSUIStyleConstants.TIGHT_IMAGE_PERCENT, "<Tight_Fit_Image_Percent>");
+    return badgeElement;
+  }
 }
